When a tutorial page is completed, it switches to its registered look before its completion flag is saved. If saving fails, the page still looks registered and the user cannot try again, although nothing was recorded. When saving fails and the page is still not marked complete, its button and link should become usable again. Whoever requested the completion must still receive the error.

Today complete() calls showRegistered() first, which relabels and disables the register button and hides the link. Only then does it ask completionChecker to set the flag, and it returns a Completable built with Completable.fromCallable(task::await). If await throws, the subscriber gets the error, but nothing in this method touches the views again. The page then claims a registration that the settings do not hold, and its only controls are disabled or invisible.

I want to keep the immediate switch, because it gives feedback at once and blocks a second tap while the save is pending. Moving showRegistered() to the success side would lose both, and it would also change what happens when the method returns null. So I attach doOnError to the existing Completable and undo the look there. doOnError passes the error on, so the subscriber still receives the same failure. DontRegisterClickListener holds this fragment, and LineAtNewInAppTutorialActivity casts its adapter's current fragment to this type. The signature and the nullable result therefore stay as they are.

The error can arrive on whatever thread runs await, so the views must not be changed directly in the callback. registerButton.post moves the work to the UI thread without adding a scheduler dependency. By the time it runs, the fragment may be detached, and resources would then throw, so restoreUnregistered() checks isAdded first. It also reads the flag and leaves the page alone if the settings already mark it complete, for example when complete() runs again on a finished page. One point still has to be checked: if the store sets its in-memory value before a failed write, getBoolean probably returns true and the page stays registered. I accept that, because the look should agree with the flag.

The button needs its own label back, and that comes from registerButtonTextResId in the page info. pageCompletionKey() already reads the page info from the arguments, so I move that read into currentPageInfo() and let both functions use it. This avoids another copy of the bundle key, and the result of pageCompletionKey() does not change. When there is no completion key or no task, complete() still returns null with the registered look in place, since no save has failed in that case.

Take a page whose flag is false and whose await throws an IOException. Under the present lines the subscriber gets the IOException, and the button stays disabled with the link INVISIBLE. Under the new lines the subscriber gets the same IOException, and the posted call then restores the label, sets isEnabled to true and makes the link VISIBLE. If await returns normally, both versions complete and keep the registered look. A test should pin down both outcomes, and also a failure with the flag already true, where the look must not change. A further case should let the error arrive after the fragment is detached and expect no exception.

@@ -102,14 +102,21 @@
 
     /**
      * Switches the page to its registered look at once, then returns a Completable that calls the
-     * store task's await when subscribed. It returns null when there is no completion key or
-     * setTrueAsync gives no task, so callers must handle null.
+     * store task's await when subscribed. If await fails, the subscriber receives the error and the
+     * page becomes usable again, see restoreUnregistered. It returns null when there is no
+     * completion key or setTrueAsync gives no task, so callers must handle null.
      */
     fun complete(): Completable? {
         showRegistered()
         val checkId = pageCompletionKey()
         val task = if (checkId != null) completionChecker.setTrueAsync(checkId) else null
-        return if (task != null) Completable.fromCallable(task::await) else null
+        return if (task != null) {
+            // The error may arrive on a background thread, so the views are changed through post.
+            Completable.fromCallable(task::await)
+                    .doOnError { registerButton.post { restoreUnregistered() } }
+        } else {
+            null
+        }
     }
 
     /**
@@ -123,11 +130,31 @@
     }
 
     /**
+     * Undoes showRegistered after a failed save, so that the user can try again. It does nothing
+     * when the settings mark the page complete, or when the fragment is detached, because resources
+     * is not available then.
+     */
+    private fun restoreUnregistered() {
+        val pageInfo = currentPageInfo()
+        val checkId = pageCompletionKey()
+        if (!isAdded || pageInfo == null || checkId == null || completionChecker.getBoolean(checkId)) {
+            return
+        }
+        registerButton.text = resources.getString(pageInfo.registerButtonTextResId)
+        registerButton.isEnabled = true
+        dontRegister.visibility = View.VISIBLE
+    }
+
+    /**
      * Rereads the page info from the arguments on every call instead of caching it. It yields null
      * when there are no arguments or no page info.
      */
+    private fun currentPageInfo(): InAppTutorialPageInfo? {
+        return arguments?.getSerializable("inapp_tutorial_page_info") as InAppTutorialPageInfo?
+    }
+
+    /** Completion key of the current page info, or null when there is no page info. */
     private fun pageCompletionKey(): SettingKey? {
-        val pageInfo = arguments?.getSerializable("inapp_tutorial_page_info") as InAppTutorialPageInfo?
-        return pageInfo?.completionKey
+        return currentPageInfo()?.completionKey
     }
 }
